Paging on the submitted-applications list breaks down in a few ways. A filter change, search or label tap made while a page is still loading lets the older response land afterwards. It can then wipe the list or mix in rows from the previous filter. Load-more never notices the end of the data, so an empty page is followed by endless requests for later pages. A single failed page stops load-more until the user refreshes. The list should only ever show the latest query, stop at the real end, and let a failed page be retried.

Every path into the list ends in the same place. Refresh sets `req.page` to 1 and load-more increments it, and both call `getApplyList`, which subscribes to `queryRequisitions(req)`. The callbacks then decide what to do by reading `req.page` again when the response arrives. The menu filters, the condition labels and the search result all go through `rvApply.refresh()`, so they reach the same code. That design has one shared mutable field standing in for "which request is this answer for", and nothing remembers which request is still outstanding. `onSubscribe` has an empty body, so the `Disposable` is thrown away.

The first problem comes straight from that. Suppose page 2 is loading under status 11 and the user picks `sort_rejected`. `req.status` becomes 6, `req.page` becomes 1, and a second request starts. When the old page-2 response for status 11 arrives, `onNext` sees `req.page == 1`. It clears `dataList`, fills it with ten status-11 rows and calls `refreshComplete`. If the status-6 response comes back first and the old one second, the screen ends up showing status-11 rows under the rejected filter. The load-more footer of the first request is also never formally ended in the status-6 case. The same race applies when a keyword or date label is cleared, or when a search result comes back.

The second problem is the end of the data. `onNext` appends whatever arrives and calls `loadMoreComplete`, and only `onError` ever calls `setNoMore(true)`. With three pages of data, page 4 comes back empty. The list is unchanged, the footer resets, `req.page` stays 4, and the next scroll to the bottom asks for page 5, then 6, and so on. The server is never told to stop.

The third problem sits in `onError` for pages past 1. It calls `setNoMore(true)` and leaves `req.page` at the failed page. If page 3 fails because of a brief network problem, the rows of page 3 and beyond cannot be reached without a full refresh. If the user then refreshes, they lose their scroll position. A transient failure is treated as if it were the end of the data.

I want to fix all three around one idea: each request knows its own page, and only the most recent request may touch the list. In `getApplyList` I capture `final int page = req.page` before subscribing, and the callbacks use that value instead of re-reading `req.page`. I also keep the request's `Disposable` in a field, `listDisposable`, next to a `loadingPage` int. Before starting a new request, `getApplyList` cancels the one in flight.

Disposing alone would probably be enough with the usual schedulers. Even so, I add a check inside the observer that compares its own disposable with `listDisposable`. A late event from a stale request then returns without doing anything. This matters because I cannot be sure how `ActivityTransformer` composes the stream. It is cheap insurance, and the check lives in the anonymous observer, so no other method needs to know about it.

Disposing has one side effect that needs care. A cancelled request never reaches `onNext`, `onError` or `onComplete`, so its indicator is never ended. If the cancelled request was a load-more (`loadingPage > 1`), the cancel helper calls `rvApply.loadMoreComplete()` itself. If it was a refresh being replaced by another refresh, I do nothing. The header is already in its refreshing state for the new request, which will end it.

I considered an alternative that the code itself suggests: keep re-reading `req.page` but also compare `req.status`, `req.keyword` and the dates against snapshot copies. That spreads the bookkeeping over every filter field and breaks as soon as a new filter is added. It also still lets a useless response through when the filter is unchanged but the page was reset. Cancelling the previous subscription addresses the cause rather than the symptoms.

There is a remaining ordering question in the other direction. A load-more could fire while a refresh is still loading. XRecyclerView probably blocks that on its own while the header is refreshing, but I do not want to depend on it. If it did happen, the load-more would cancel the refresh and ask for page 2 of a list that was never reloaded. So `onLoadMore` drops the trigger whenever any request is in flight. It calls `loadMoreComplete()` so the footer does not hang, and it leaves `req.page` untouched. The same guard stops a second load-more from cancelling the first and skipping a page.

For the end of the data, an empty or null later page now steps `req.page` back to the last page that had rows and calls `setNoMore(true)`, after `loadMoreComplete()` so the footer shows the no-more state. With the example above, page 4 comes back empty, `req.page` returns to 3, and load-more stops. I do not guess a page size to detect a short page. The request bean may not carry one, and a wrong guess would cut off real data. An empty page is the only signal that is certainly correct. The first page keeps its current behaviour: an empty first page just shows an empty list. The null check also keeps `addAll` from being handed null.

Because load-more can now be switched off by reaching the end, refresh must switch it back on. A new status or keyword may have more pages even if the previous query ran out. `onRefresh` therefore calls `rvApply.setNoMore(false)` after resetting the page. This covers every filter path, since they all come through `refresh()`.

For failures past page 1, `onError` now sets `req.page` back to `page - 1` and calls `loadMoreComplete()` instead of `setNoMore(true)`. The rows already shown stay and are re-notified as before. The next scroll to the bottom asks for the same page again: page 3 fails, `req.page` goes to 2, and the next load-more requests page 3. A first-page failure still clears the list and calls `refreshComplete()`. The split between `BusinessErrorUtils` and `NetErrorUtils` stays as it is, but a stale request's error is no longer reported, since the user has already moved on to a different query. This is a visible change: a failed load-more no longer ends paging for good, and I have to update the comment there to say so.

`onComplete` keeps calling `refreshComplete()` for both kinds of request. It now also clears `listDisposable` and `loadingPage`, and `onError` does the same. I set these to null and zero explicitly rather than relying on `isDisposed()`, because a completed stream does not necessarily report itself as disposed. This assumes that the repository's stream completes after its single emission. The existing `onComplete` comment already treats that as the normal path. The Javadoc on `getApplyList`, the comment on `req`, and the description of the filter items also need small updates so they mention the cancellation.

A test should pin down several cases. With a delayed page-2 response, a filter change must leave only the new filter's rows and end the footer. An empty page 4 must leave `req.page` at 3 and set no-more, and a following refresh must clear no-more. A failed page 3 must leave the rows of pages 1 and 2, set `req.page` to 2, and allow page 3 to be requested again. Finally, a load-more fired during an in-flight refresh must not send any request.

@@ -66,7 +66,8 @@
 
     /**
      * Single query state shared by every path: page, status, keyword and date range are changed
-     * here and then sent as they stand by `getApplyList`.
+     * here and then sent as they stand by `getApplyList`. A response is matched to its request by
+     * the page captured when it was sent, never by reading `page` again later.
      */
     private ApplyBean.ReqQueryRequestions req;
     private ActivityApplySubmittedBinding mBinding;
@@ -82,6 +83,15 @@
      * answer.
      */
     private String phoneNum;
+    /**
+     * The list request currently in flight, kept so that a newer request can cancel it before its
+     * result lands in `dataList`. Null once it has finished or been cancelled.
+     */
+    private Disposable listDisposable;
+    /**
+     * Page number sent by the request held in `listDisposable`; 0 when nothing is in flight.
+     */
+    private int loadingPage;
 
     public ApplySubmittedHandler(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -113,13 +123,21 @@
         rvApply.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes `onNext` replace the list instead of appending to it.
+                // Page 1 makes `onNext` replace the list instead of appending to it. A new first
+                // page may have further pages again, even if an earlier query reached its end.
                 req.page = 1;
+                rvApply.setNoMore(false);
                 getApplyList();
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is still loading, the next page is not known yet, so the
+                // trigger is dropped instead of cancelling that request and skipping a page.
+                if (isListLoading()) {
+                    rvApply.loadMoreComplete();
+                    return;
+                }
                 // Advances to the next page; `onNext` then appends its rows to the ones already
                 // shown.
                 req.page++;
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Each filter item only rewrites `req.status` and refreshes, which resets the page to 1 while
-     * the keyword and dates are kept. The search item's result arrives in `onActivityResult`. True
+     * Each filter item only rewrites `req.status` and refreshes, which resets the page to 1 and
+     * cancels a page still loading under the old status, while the keyword and dates are kept.
+     * The search item's result arrives in `onActivityResult`. True
      * is returned for every item, matched or not.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -277,42 +296,71 @@
     }
 
     /**
-     * Each call sends the current `req`; `ActivityTransformer` is applied to the result before
-     * subscribing.
+     * Each call first cancels a request still in flight, then sends the current `req`;
+     * `ActivityTransformer` is applied to the result before subscribing.
      */
     private void getApplyList() {
+        cancelApplyList();
+        // The page is fixed here, because `req.page` may already be changed by a newer refresh
+        // by the time this response arrives.
+        final int page = req.page;
+        loadingPage = page;
         ApplyRepository.getInstance()
                 .queryRequisitions(req)
                 .compose(new ActivityTransformer<List<Requisition>>(activity))
                 .subscribe(new Observer<List<Requisition>>() {
+                    private Disposable disposable;
+
+                    /**
+                     * False once a newer request has replaced this one; its events are ignored.
+                     */
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == listDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<Requisition> list) {
+                        if (!isCurrent()) return;
                         // Page 1 replaces the list, and any later page appends. For example, page
                         // 3 adds its rows below those of pages 1 and 2.
-                        if (req.page == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
-                        dataList.addAll(list);
-                        if (req.page == 1) {
+                        boolean empty = list == null || list.isEmpty();
+                        if (!empty) {
+                            dataList.addAll(list);
+                        }
+                        if (page == 1) {
                             mAdapter.notifyDataSetChanged();
                             rvApply.refreshComplete();
-                        } else if (req.page > 1) {
+                        } else if (page > 1) {
                             rvApply.loadMoreComplete();
+                            if (empty) {
+                                // An empty later page means the end was reached: the page number
+                                // goes back to the last page that had rows and load-more stops.
+                                req.page = page - 1;
+                                rvApply.setNoMore(true);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure past page 1 stops further load-more and keeps the rows loaded
-                        // so far. A first-page failure empties the list.
-                        if (req.page > 1) {
-                            rvApply.setNoMore(true);
+                        if (!isCurrent()) return;
+                        finishApplyList();
+                        // A failure past page 1 keeps the rows loaded so far and steps the page
+                        // back, so the next load-more asks for the failed page again. A
+                        // first-page failure empties the list.
+                        if (page > 1) {
+                            req.page = page - 1;
+                            rvApply.loadMoreComplete();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             dataList.clear();
@@ -330,11 +378,43 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) return;
+                        finishApplyList();
                         // Ends the refresh indicator after the stream completes, for both refresh
                         // and load-more requests.
                         rvApply.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * True while a list request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its result can no longer reach `dataList`.
+     */
+    private void cancelApplyList() {
+        if (isListLoading()) {
+            listDisposable.dispose();
+            // A cancelled request never reaches `onNext` or `onError`, so a load-more indicator
+            // is ended here. A cancelled refresh leaves the header to the refresh replacing it.
+            if (loadingPage > 1) {
+                rvApply.loadMoreComplete();
+            }
+        }
+        finishApplyList();
+    }
+
+    /**
+     * Forgets the request in flight once it has finished or been cancelled.
+     */
+    private void finishApplyList() {
+        listDisposable = null;
+        loadingPage = 0;
     }
 
     public void onRequestPermissionsResult(int requestCode,
